A gift clip takes over the screen, and playback only closes the dialog when the clip completes or fails, so a viewer who wants to get back to the room or chat has to sit through all of it. Hosts should be able to let the viewer tap the clip away, after a minimum showing time that the host chooses when creating the dialog. Hosts that do not ask for this must see no tap behaviour. A skipped clip should reach the host's completion listener like a finished one, and that listener should hear of each showing only once, however it ends.

At present the playback code has two ways of ending a showing, and both live in the animation listener. `onFailed` logs the error, and `onVideoComplete` does not, but otherwise the two bodies are the same: they post to the main thread, call `listener?.onComplete()`, and call `dismiss()` if the activity is neither destroyed nor finishing. Nothing in either path comes from the viewer, so the length of the clip decides how long the dialog stays up.

The need is for a third ending that the viewer triggers. It should do what the other two do, because the host probably continues its own gift handling from `onComplete`. If a skipped clip closed the dialog without that call, the host would be left waiting for something that never comes.

The choice belongs to the host, so it has to enter through `newInstance`. The existing factory puts `animType` into the arguments bundle, and I use the same bundle for a second value, `skipAfterMs`. A setter like `setListener` would be the other candidate, but a value held only in a field is lost when the fragment is recreated, while the arguments survive. `onCreate` already reads `ANIM_TYPE` there, so the new value is read next to it.

I prefer a duration to a boolean. A plain on/off option would let a stray tap, made just as the dialog opens, throw away a gift that someone has sent. With a duration, zero still gives immediate skipping, and any negative value means that the clip cannot be skipped. `SKIP_DISABLED` is -1 and is the default, so `newInstance("rose")` stores -1 and `onViewCreated` installs no click listener at all.

That default matters because the chat fragment and the live room activity call `newInstance` with a single argument. Those calls still compile and get a dialog without tap handling. `OnCompleteListener` keeps its one method, so the classes that implement it need no change either.

The wait could be counted from the start of playback or from the moment the view exists. I count from `onViewCreated`. Playback depends on the asset copy finishing, and if that copy is slow or never calls back, a wait based on playback would leave a skippable dialog that cannot be skipped. Counting from the view gives the viewer a way out in that case as well. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock.

Take `skipAfterMs` = 2000 and a view created when the clock reads 10000. A tap at 11500 gives 1500, which is less than 2000, so it is ignored. A tap at 12000 gives exactly 2000, which is not less than 2000, so the clip is skipped. Under the present code neither tap has any effect on playback, and the dialog waits for `onVideoComplete` or `onFailed`. An early tap is dropped and not remembered, because a dialog that closes by itself some time after a touch would be confusing.

The click listener goes on the root view passed to `onViewCreated` and not on the `AnimView`. Lamp clips probably play in a box smaller than the screen, and a tap beside that box should count too. This relies on no child in the layout consuming the touch first, which is worth checking on a device with both a lamp and an ordinary gift.

The main risk is notifying the host twice. Stopping an `AnimView` probably makes the library report completion through the same listener, so a skip could be followed by `onVideoComplete`. A tap can also land between a normal completion and the moment the dismissal takes effect. For this reason, I move the shared ending into one method, `finishPlayback`, guarded by a `finished` flag. The flag is only read and written on the main thread, inside the posted block or in code that already runs there, so it needs no synchronisation.

This guard also changes one case that exists today. If the library reports a failure and then a completion for the same clip, the present code calls `onComplete` for each of them, so the host is told twice. With the flag, the first event notifies the host and the second does nothing. I want this for every ending and not only for skips, since a host that continues its gift flow from this callback should not do so twice for one gift.

In `skipPlayback` I stop the view before calling `finishPlayback`. At that point the view is certainly still attached, and the order is safe whichever way the library reports the stop. If completion arrives before our own call, it does the work and our call finds `finished` set. If it arrives later, our call has done the work and the late report is ignored.

A skip can also come before the asset copy has finished. The copy callback would then find `viewCreated` true and `animStarted` false, and it could start a clip in a dialog that is on its way out. Adding `!finished` to that condition prevents this. The check in `onViewCreated` can stay as it is, since no tap can arrive before the view exists.

The dismissal rule moves into `finishPlayback` unchanged. When the activity is finishing, destroyed or null, the host is still notified and `dismiss()` is not called, and a skip follows the same rule. The file header and the comment on `OnCompleteListener` speak only of completion and failure, so both have to mention the skip and the single notification.

Tests should pin down the boundary and the counting. With 2000, a tap at 1999 leaves the dialog open with no callback, and a tap at 2000 gives one `onComplete` and a dismissal. With the default, a tap does nothing, and with 0 the first tap skips. Calling `onFailed` and then `onVideoComplete` must produce one `onComplete`. Finally, a skip before the copy callback must not be followed by a call to `startPlay`.

@@ -4,13 +4,16 @@
  * storage, which prepareResources starts in onCreate, and the dialog's view being created. The
  * flags pendingStart, viewCreated and animStarted let whichever event comes second call
  * playAnimation, and animStarted stops it from running twice. playAnimation sets up the AnimView
- * and its listener, then starts the file on a worker thread; completion or failure notifies
- * OnCompleteListener on the main thread.
+ * and its listener, then starts the file on a worker thread. The host can also allow the viewer to
+ * skip the clip with a tap once a chosen wait has passed. Completion, failure and a skip all go
+ * through finishPlayback, which notifies OnCompleteListener once, on the main thread, and closes
+ * the dialog.
  */
 package app.gift
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.constants.GiftItemKeys
@@ -34,21 +37,34 @@
 class GiftAnimDialog : BaseDialogFragment() {
 
     /**
-     * Called on the main thread after a playback ends, whether the clip finished or failed.
+     * Called on the main thread when a showing ends, whether the clip finished, failed or was
+     * skipped by the viewer. It is called at most once per dialog, even if several of these
+     * happen close together.
      */
     interface OnCompleteListener {
         fun onComplete()
     }
 
     companion object {
+        /**
+         * Value of skipAfterMs for a clip that the viewer cannot skip. Every other negative value
+         * means the same.
+         */
+        const val SKIP_DISABLED = -1L
+
         /**
          * animType selects the clip. onCreate reads it back and turns a missing value into an
          * empty string.
+         *
+         * skipAfterMs is the time in milliseconds, counted from the creation of the dialog's
+         * view, after which a tap skips the clip. Zero allows a skip at once. Taps that come
+         * earlier are ignored. By default the clip cannot be skipped.
          */
-        fun newInstance(animType: String): GiftAnimDialog {
+        fun newInstance(animType: String, skipAfterMs: Long = SKIP_DISABLED): GiftAnimDialog {
             val dialog = GiftAnimDialog()
             val args = Bundle()
             args.putString("ANIM_TYPE", animType)
+            args.putLong("SKIP_AFTER_MS", skipAfterMs)
             dialog.arguments = args
             return dialog
         }
@@ -84,6 +100,21 @@
      * Set once the asset copy finishes and never reset.
      */
     private var pendingStart = false
+    /**
+     * Set by the first event that ends the showing: completion, failure or a skip. Later events
+     * find it set and do nothing. It is only used on the main thread.
+     */
+    private var finished = false
+    /**
+     * The wait before a tap may skip the clip, read from the arguments in onCreate. A negative
+     * value turns skipping off.
+     */
+    private var skipAfterMs = SKIP_DISABLED
+    /**
+     * SystemClock.elapsedRealtime() at the time the view was created; skipAfterMs counts from
+     * here.
+     */
+    private var viewShownAt = 0L
     private var animType: String? = null
     private var listener: OnCompleteListener? = null
     /**
@@ -103,6 +134,8 @@
         super.onCreate(savedInstanceState)
         // 获取传递的动画类型参数
         animType = arguments?.getString("ANIM_TYPE") ?: ""
+        // 获取允许跳过动画前的等待时间
+        skipAfterMs = arguments?.getLong("SKIP_AFTER_MS", SKIP_DISABLED) ?: SKIP_DISABLED
 
         // 设置动画文件名 (lamp types load a separate file: type "x" gives "xIn" followed by the suffix)
         fileName = clipFileName(animType.orEmpty())
@@ -131,6 +164,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        viewShownAt = SystemClock.elapsedRealtime()
+
+        // 允许跳过时，点击对话框任意位置跳过动画
+        if (skipAfterMs >= 0) {
+            // The listener is on the root view, so a tap beside a clip that does not fill the
+            // dialog counts too. Without the option no listener is set.
+            view.setOnClickListener { skipPlayback() }
+        }
 
         // 如果视图创建完成且资源准备好，则立即开始动画
         if (!animStarted && pendingStart) {
@@ -166,27 +207,12 @@
             override fun onFailed(code: Int, errorMsg: String?) {
                 // 记录动画失败日志
                 LogUtil.logError("GiftAnimDialog",errorMsg)
-                // Posted to the main thread because both the host's listener and dismiss act on
-                // UI.
-                ThreadUtils.runOnMainThread {
-                    listener?.onComplete()
-                    // dismiss is skipped when the activity is destroyed or finishing. A null
-                    // activity also skips it, since null == false is false.
-                    if (activity?.isDestroyed == false && activity?.isFinishing == false) {
-                        dismiss()
-                    }
-                }
+                finishPlayback()
             }
 
             override fun onVideoComplete() {
                 // 动画完成后通知监听器并关闭对话框
-                ThreadUtils.runOnMainThread {
-                    listener?.onComplete()
-                    // Activity 仍然有效时关闭对话框
-                    if (activity?.isDestroyed == false && activity?.isFinishing == false) {
-                        dismiss()
-                    }
-                }
+                finishPlayback()
             }
 
             override fun onVideoDestroy() {
@@ -224,9 +250,45 @@
                 pendingStart = true
                 // 如果视图已创建，则立即开始动画
                 ThreadUtils.runOnMainThread {
-                    if (viewCreated && !animStarted && pendingStart) {
+                    // A viewer may skip before the copy is done; the clip must not start then.
+                    if (viewCreated && !animStarted && pendingStart && !finished) {
                         playAnimation()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a skippable dialog. It also works while the clip is still being copied, so
+     * the viewer is not held up by a clip that never starts.
+     */
+    private fun skipPlayback() {
+        // 等待时间未到时忽略点击
+        val shownForMs = SystemClock.elapsedRealtime() - viewShownAt
+        if (shownForMs < skipAfterMs) return
+
+        // Stopping the view may itself be reported as a completion. Whichever call reaches
+        // finishPlayback first ends the showing, and the other one does nothing.
+        view?.findViewById<AnimView>(R.id.anim_view)?.stopPlay()
+        finishPlayback()
+    }
+
+    /**
+     * Ends the showing: notifies the host and closes the dialog. It may be called from any thread
+     * and more than once; only the first call has an effect.
+     */
+    private fun finishPlayback() {
+        // Posted to the main thread because both the host's listener and dismiss act on UI.
+        ThreadUtils.runOnMainThread {
+            if (!finished) {
+                finished = true
+                listener?.onComplete()
+                // Activity 仍然有效时关闭对话框
+                // dismiss is skipped when the activity is destroyed or finishing. A null activity
+                // also skips it, since null == false is false.
+                if (activity?.isDestroyed == false && activity?.isFinishing == false) {
+                    dismiss()
                 }
             }
         }
